The beta warning dialog's entry animation should play only once, when the dialog first appears. Today it restarts on every window focus change, including when focus is lost, for example when the notification shade is pulled down or a system dialog covers the card.

Right now `onWindowFocusChanged` starts three animations every time it is called, whatever the value of `hasFocus`. The background fades to alpha 1 over 400 ms. The card fades in and slides to translationY 0 with a `DecelerateInterpolator`. The moon scales from its current size to 1 after a 250 ms start delay. The method is really meant as the second half of the hidden-then-animate entry set up in `onCreate`. But the platform calls it both when the window gains focus and when it loses focus. So pulling down the notification shade (hasFocus false) and coming back (hasFocus true) each start the whole set again.

If the entry has already finished, the values are already at their targets, so a rerun looks like nothing. But if focus changes while the entry is still running, calling `animate()` again cancels the running animation and restarts it from the current values with the full duration. That makes the card and moon stutter. The moon also waits another 250 ms before it resumes.

I want the animation to run once, on the first time the window gains focus. I will keep a boolean field, `mEntryAnimated`, and wrap the three animator chains in a check for `hasFocus && !mEntryAnimated`. The flag is set inside that check. I prefer this to moving the animation into `onResume` or a layout callback. Focus is the point where the window is really on screen, which is why the code uses it, and the global layout listener in `onCreate` still has to set the card's translation first. Because the flag is a plain field, a configuration change that recreates the activity resets it. That is correct, since `onCreate` hides the views again and the entry must replay.

Here is how it plays out. The dialog opens and `hasFocus` is true: the current code and the new code both animate. The user then opens the shade, so `hasFocus` is false. The current code starts all three animations again, and the new code does nothing. The user returns, so `hasFocus` is true. The current code restarts everything once more, while the new code skips it because `mEntryAnimated` is already true. The super call stays first and is unchanged. A test should check that the card's animator is started only once across a true, false, true sequence of focus calls, and that it is never started if the only call passes false.

@@ -24,6 +24,9 @@
   @BindView(R.id.card) View mCardView;
   @BindView(R.id.face) GifImageView mGif;
   @BindView(R.id.moon) View mMoon;
+
+  // The entry animation should only run the first time the window gains focus.
+  private boolean mEntryAnimated;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +65,27 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    mBackground.animate()
+    if (hasFocus && !mEntryAnimated) {
+      mEntryAnimated = true;
+      mBackground.animate()
+                 .alpha(1f)
+                 .setDuration(400)
+                 .start();
+      mCardView.animate()
                .alpha(1f)
+               .translationY(0)
                .setDuration(400)
+               .setInterpolator(new DecelerateInterpolator())
                .start();
-    mCardView.animate()
-             .alpha(1f)
-             .translationY(0)
-             .setDuration(400)
-             .setInterpolator(new DecelerateInterpolator())
-             .start();
-    mMoon.animate()
-         .alpha(1f)
-         .scaleX(1f)
-         .scaleY(1f)
-         .setStartDelay(250)
-         .setDuration(150)
-         .setInterpolator(new AccelerateInterpolator(1f))
-         .start();
+      mMoon.animate()
+           .alpha(1f)
+           .scaleX(1f)
+           .scaleY(1f)
+           .setStartDelay(250)
+           .setDuration(150)
+           .setInterpolator(new AccelerateInterpolator(1f))
+           .start();
+    }
   }
 
   /**
